Menu button rows in the profile list can show the wrong button. When a row's payload is not a known keyword, or not text at all, binding leaves the row untouched. A reused row then keeps the previous button's title and icon, and tapping it triggers that button's action.

Such a row should show none of its button content, just empty space, and ignore taps, whether the row is new or reused. The six known keywords must keep their titles, icons and reported actions. Adding another button should also stop requiring a copied block of binding code.

The menu branch of the binding code takes the item's payload, checks that it is a String, and compares it with six keywords in an if/else chain. Each match sets a title, sets an icon and attaches a new click listener to myButtonLayoutLayout. The chain has no final else, and the String check has no else either, so any other payload leaves the row as it is.

That is harmless only while every payload is a known keyword. A RecyclerView hands the same holder to different items over time, so "untouched" means "whatever the last item put there". The old title and icon are still displayed, and the old listener is still attached. The row looks right and works, but it belongs to a different button.

Take a holder last bound to "store" and now given an item whose payload is "coupon". Today none of the six comparisons succeeds, so the title still reads my_button_store, the icon is still ic_my_button_store, and a tap reports ItemAction.Store. With the new lines the row is cleared before the payload is looked at, nothing matches, and its content stays invisible with no action to report.

A second input is "Store" with a capital letter. The comparison is equals, so it does not match "store" and follows the same route as "coupon". I keep the matching exact and case-sensitive, because loosening it would be a separate decision about what keywords mean. The result simply changes from leftover content to an empty row.

Payloads that are not text need the same care. A null payload or an object of some other type fails the instanceof check and skips the chain entirely. If I only add an else at the end of the chain, those rows still keep their old content. Clearing ahead of the type check covers an unknown keyword, a null and a foreign object with a single call, and no route through the branch can miss it.

The other half of the problem is the shape of the chain. The six blocks differ in four things only: the keyword, the title resource, the icon resource and the ItemAction. Everything else is repeated, including an anonymous listener class per keyword. Anyone adding a seventh button has to copy a block and change each part correctly, and forgetting the listener in a reused row would again produce a tap that reports the wrong action.

So I move the shared work into a small private method that takes the holder, the two resource ids and the action. The adapter already does this for the record tiles with applyButtonTextColor, which paints the title and value of a tile in one call, so the style is familiar here. Each keyword then needs one call, and a title, an icon and an action can no longer be set separately by accident.

I also consider a lookup table or an enum keyed by keyword. It would work, but it brings a new type, fields, a constructor and a search method for six entries, and the chain reads well once each arm is a single line. Keeping the chain also keeps the existing Chinese remarks beside the keywords they describe, and the order of the comparisons stays as it is.

For the taps I attach one listener when the holder is created and let it read a field holding the current action. Binding then only assigns that field, and clearing sets it to null. This avoids creating a listener on each bind, and it makes the state easy to reason about: the row reports exactly the action it was last given, or nothing. The adapter's clickListener is still read at the moment of the tap and still checked for null.

That last detail matters to the caller. The profile fragment constructs the adapter with its item list first and calls setItemActionListener afterwards, so a listener captured too early would be null. Because the holder looks up the adapter's field inside onClick, the order of those calls makes no difference, and no signature the fragment uses changes.

For the cleared state I choose View.INVISIBLE on myButtonLayoutLayout. Blanking only the title and icon would leave the other parts of the row, such as myButtonLayoutArrow, suggesting that something can be opened. GONE is tempting, but how the space then collapses depends on how the layout nests, which I would have to check in the layout file. INVISIBLE keeps the space and removes the content predictably, and an invisible view receives no touches.

Since clearing hides the content, the shared method has to make it visible again, or a holder that once carried an unknown keyword would stay empty for good. Both visibility changes happen within one bind call, so nothing is drawn in between and a recognised row should not flicker. I assume the layout starts out visible, which is very probably so, as these rows are meant to be seen and tapped.

One difference also affects rows that are not reused. A newly inflated holder with an unknown payload currently shows whatever the layout contains, and from now on it shows nothing. I think that is right: placeholder content is no more meaningful than a leftover button. The comments on the holder and in the branch describe the old listener placement and the old fall-through, so they have to be reworded to stay true.

A test should bind one holder to "store", check the title and that a tap reports ItemAction.Store, then bind it to "coupon" and check that the layout is invisible and that calling performClick on it reports nothing. Repeating the second step with a null payload pins the non-text case. Binding the holder to "record" afterwards should make the layout visible again and report ItemAction.RECORD. A pass over all six keywords then guards the pairing of title, icon and action.

@@ -243,8 +243,8 @@
 	}
 
 	/**
-	 * No row-level listener is set here; onBindViewHolder attaches one to myButtonLayoutLayout for
-	 * each recognised keyword.
+	 * One listener on myButtonLayoutLayout serves every menu button: it reports the action stored
+	 * by the latest bind, and ignores taps while there is none.
 	 */
 	public class BUTTONViewHolder extends RecyclerView.ViewHolder {
 
@@ -266,10 +266,24 @@
 		@BindView(R.id.my_button_layout_arrow)
         ImageView myButtonLayoutArrow;
 
+
+		/**
+		 * Action of the menu button currently shown, or null while the row shows none.
+		 */
+		private OnItemActionListener.ItemAction menuAction = null;
 
 		BUTTONViewHolder(View v) {
 			super(v);
 			ButterKnife.bind(this, v);
+
+			myButtonLayoutLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (clickListener != null && menuAction != null) {
+						clickListener.onItemAction(menuAction);
+					}
+				}
+			});
 
 		}
 	}
@@ -402,6 +416,26 @@
 		btn.getTitle().setTextColor(ColorResolver.getColorById(context, colorRes));
 		btn.getValue().setTextColor(ColorResolver.getColorById(context, colorRes));
     }
+
+	/**
+	 * Turns a menu row into one particular button: its title, its icon and the action its taps
+	 * report. Also shows the content again after clearMenuButton has hidden it.
+	 */
+	private void bindMenuButton(BUTTONViewHolder holder, int titleRes, int iconRes, OnItemActionListener.ItemAction action) {
+		holder.myButtonLayoutTitleText.setText(context.getString(titleRes));
+		holder.myButtonLayoutTitleIcon.setImageResource(iconRes);
+		holder.menuAction = action;
+		holder.myButtonLayoutLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the content of a menu row and drops its action. The content keeps its space, because
+	 * it becomes invisible rather than gone.
+	 */
+	private void clearMenuButton(BUTTONViewHolder holder) {
+		holder.menuAction = null;
+		holder.myButtonLayoutLayout.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -783,71 +817,31 @@
 
 			BUTTONViewHolder buttonViewHolder = (BUTTONViewHolder)viewHolder;
 
-			// The payload is a keyword string. A non-String payload leaves the row as inflated or
-			// as last bound.
+			// Cleared first, so a payload that is not a recognised keyword leaves an empty row
+			// instead of the button a recycled holder showed before.
+			clearMenuButton(buttonViewHolder);
+
 			final Object object = item.getObject();
 
 			if (object instanceof String) {
 				String title = (String) object;
 
-				// Each recognised keyword sets a title, an icon and a click action. For example,
+				// Each recognised keyword brings its own title, icon and click action. For example,
 				// "store" shows my_button_store with ic_my_button_store and reports
 				// ItemAction.Store. Matching is exact and case-sensitive. An unknown keyword
-				// changes nothing, so a recycled holder keeps its previous content.
+				// leaves the row cleared.
 				if("record".equals(title)){//活動紀錄
-					buttonViewHolder.myButtonLayoutTitleText.setText(context.getString(R.string.my_button_record));
-					buttonViewHolder.myButtonLayoutTitleIcon.setImageResource(R.drawable.ic_my_button_record);
-					buttonViewHolder.myButtonLayoutLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) clickListener.onItemAction(OnItemActionListener.ItemAction.RECORD);
-						}
-					});
+					bindMenuButton(buttonViewHolder, R.string.my_button_record, R.drawable.ic_my_button_record, OnItemActionListener.ItemAction.RECORD);
 				}else if("favorite".equals(title)){//我的收藏
-					buttonViewHolder.myButtonLayoutTitleText.setText(context.getString(R.string.my_button_favorite));
-					buttonViewHolder.myButtonLayoutTitleIcon.setImageResource(R.drawable.ic_my_button_favorite);
-					buttonViewHolder.myButtonLayoutLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) clickListener.onItemAction(OnItemActionListener.ItemAction.MyFavorite);
-						}
-					});
+					bindMenuButton(buttonViewHolder, R.string.my_button_favorite, R.drawable.ic_my_button_favorite, OnItemActionListener.ItemAction.MyFavorite);
 				}else if("store".equals(title)){//通路據點
-					buttonViewHolder.myButtonLayoutTitleText.setText(context.getString(R.string.my_button_store));
-					buttonViewHolder.myButtonLayoutTitleIcon.setImageResource(R.drawable.ic_my_button_store);
-					buttonViewHolder.myButtonLayoutLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) clickListener.onItemAction(OnItemActionListener.ItemAction.Store);
-						}
-					});
+					bindMenuButton(buttonViewHolder, R.string.my_button_store, R.drawable.ic_my_button_store, OnItemActionListener.ItemAction.Store);
 				}else if("score".equals(title)){//評分
-					buttonViewHolder.myButtonLayoutTitleText.setText(context.getString(R.string.my_button_score));
-					buttonViewHolder.myButtonLayoutTitleIcon.setImageResource(R.drawable.ic_my_button_score);
-					buttonViewHolder.myButtonLayoutLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) clickListener.onItemAction(OnItemActionListener.ItemAction.Score);
-						}
-					});
+					bindMenuButton(buttonViewHolder, R.string.my_button_score, R.drawable.ic_my_button_score, OnItemActionListener.ItemAction.Score);
 				}else if("questionnaire".equals(title)){//問卷
-					buttonViewHolder.myButtonLayoutTitleText.setText(context.getString(R.string.my_button_questionnaire));
-					buttonViewHolder.myButtonLayoutTitleIcon.setImageResource(R.drawable.ic_my_button_questionnaire);
-					buttonViewHolder.myButtonLayoutLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) clickListener.onItemAction(OnItemActionListener.ItemAction.Questionnaire);
-						}
-					});
+					bindMenuButton(buttonViewHolder, R.string.my_button_questionnaire, R.drawable.ic_my_button_questionnaire, OnItemActionListener.ItemAction.Questionnaire);
 				}else if("ClientMainCampaign".equals(title)){
-					buttonViewHolder.myButtonLayoutTitleText.setText(context.getString(R.string.campaign_join));
-					buttonViewHolder.myButtonLayoutTitleIcon.setImageResource(R.drawable.ic_my_button_campaign);
-					buttonViewHolder.myButtonLayoutLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (clickListener != null) clickListener.onItemAction(OnItemActionListener.ItemAction.ClientMainCampaign);
-						}
-					});
+					bindMenuButton(buttonViewHolder, R.string.campaign_join, R.drawable.ic_my_button_campaign, OnItemActionListener.ItemAction.ClientMainCampaign);
 				}
 
 
